Each of the six star types in the falling-star tick logic has its own near-identical block of particle code. They differ only in which trail particle and which burst particle they use. This makes the fall hard to read, and adding or retuning a star type means copying a fifteen-line branch and keeping it in step by hand, which invites typos. The particle behaviour should be written once, with each type reduced to its pair of particles. What players see must stay exactly the same for every type, and an unknown type must still emit nothing.

During the falling phase, the tick procedure picks particle effects with an if/else-if chain keyed on the synced DATA_Star_Type string. There is one branch each for "yellow", "red", "blue", "faded", "dark" and "mythic". Every branch does the same three things. It spawns a per-tick particle at y + 0.25 through world.addParticle. When particle_tick is exactly 10, it sends a burst of one to five particles from a ServerLevel at y + 0.3, with a 0.25 spread on each axis and speed 0.1. When particle_tick is exactly 20, it sends the same burst and then adds a CAMPFIRE_COSY_SMOKE puff at y + 0.3. The comment above the chain already says this: "Every type follows one pattern".

The branches differ in only two places: the particle type passed to addParticle and the one passed to sendParticles. Yellow uses BASIC_YELLOW_STAR_PARTICLE and YELLOW_PARTICLE_STAR. Red, blue, faded and dark use their BASIC_*_STAR_PARTICLE for the trail. For bursts, red and blue use RED_PARTICLE_STAR and BLUE_PARTICLE_STAR, faded uses GRAY_PARTICLE_STAR, and dark uses BLACK_PARTICLE_STAR. Mythic pairs MYTHIC_STAR_PARTICLE with the yellow burst. Everything else, including offsets, spread, speed, count range, thresholds and the smoke puff, is written out six times, which comes to roughly ninety lines for twelve pieces of information.

The cost is not only length. If anyone changes the burst spread, the smoke offset or the thresholds, they have to make the same change in six places. A slip in one branch would make that star type behave slightly differently with nothing to flag it. Adding a seventh type means copying a whole branch and then swapping exactly two identifiers. The chain also re-reads the entity data for the type string once per condition, up to six times per tick, and reads particle_tick up to twice per branch. That is harmless but adds noise.

My plan is to split the code into two concerns. First, two small static lookups map a star type string to its trail particle and its burst particle. Second, a single block of emission code uses whatever those lookups return. Both lookups are switch expressions on the string, with a default that yields null. In the tick body I read the type once into a local. If either lookup returns null the block is skipped, so an unrecognised type still emits nothing, as it does now. The fall push, the screen shake, the particle_tick update, the live_tick cap and the landing check all sit outside this block and continue to run for every type.

I did consider an enum or a map of string to particle pair. A map built in a static initialiser would call .get() on the registry objects at class-load time, which is risky if this class loads before registration finishes. The current code only resolves them inside the tick. Switch expressions resolve lazily on each call, exactly as the chain does now, so I avoid that ordering question entirely. An enum would bring in a new type to carry what is really two columns of a lookup table. It would also need the same lazy handling, so it adds nothing.

I also considered keeping one lookup that returns both particles together. That needs a small record or an array, and the two columns are already read independently, so two parallel switches are simpler. They sit next to each other, and a missing case in one of them is easy to spot.

The emission block keeps the current order of effects. The trail particle is added first. Then particle_tick is read once into a local. If it equals 10 or 20, the burst is sent, still guarded by world instanceof ServerLevel and with the same arguments, including Mth.nextInt(RandomSource.create(), 1, 5). Only when the value is 20 does the smoke follow, after the burst. The old else-if between 10 and 20 could never take both paths, and the new condition cannot fire the smoke at 10. So the set and order of calls for each tick value is identical.

Here is one example. Take a yellow star whose particle_tick currently reads 20. Today the yellow branch adds BASIC_YELLOW_STAR_PARTICLE at (x, y + 0.25, z) and skips the == 10 test. The == 20 test then sends YELLOW_PARTICLE_STAR with a count between 1 and 5 at (x, y + 0.3, z) and adds the cosy smoke at the same height. Under the new code, trailParticleFor("yellow") gives BASIC_YELLOW_STAR_PARTICLE and burstParticleFor("yellow") gives YELLOW_PARTICLE_STAR. The block adds the trail, sees 20, sends the burst and adds the smoke, which is the same three calls in the same order. A mythic star at particle_tick 10 gets MYTHIC_STAR_PARTICLE followed by a YELLOW_PARTICLE_STAR burst and no smoke, both today and afterwards.

Here is a second example. Suppose DATA_Star_Type holds "green", or the entity is not a FallingStarEntity so the type reads "". Today none of the six equals tests match and no particle call is made. With the new code both switches fall to default and return null, so the guarded block is skipped and nothing is emitted. The following lines still move particle_tick from its value to the next one, or back to 0 at 20, and still advance live_tick. That matches the current behaviour.

One edge case deserves care. Both today's .equals on the string and a switch on a String throw if the value is null. The fallback for a non-star entity is "", never null, and the entity data for a string accessor should probably never hold null, so this is no new failure mode. The casts to SimpleParticleType stay exactly as in the branches, just moved into the lookups. The pattern variable used to read the type keeps the _datEntS name, and the local names follow the underscore-prefixed convention used elsewhere in the procedure.

The file header describes the star as emitting "particles chosen by its star type". That remains true, but I will extend it with a sentence saying the two particles per type live in one lookup. That way the next person adding a type knows to change the switches and not the tick body. I will also update the comment above the emission block so it no longer speaks of branches. The faded, dark and mythic remarks will move next to their cases in the burst lookup, where they still describe the code.

Nothing outside this procedure is affected. The entity still calls execute with the level, its coordinates and itself, and the signature does not change. Both helpers are private static. No stored key changes either: particle_tick and live_tick keep their names and value ranges, and DATA_Star_Type is only read.

A test should pin the mapping itself. For each of the six strings it should check that the trail and burst particles match the current pairs, especially that mythic bursts yellow, faded bursts gray and dark bursts black. It should check that any other string yields no emission. For the tick rhythm it should drive particle_tick through 9, 10, 11, 19, 20 and back to 0, and assert that a burst happens only at 10 and 20 and that smoke appears only at 20. It should also confirm that for an unknown type the counters still advance and the landing logic still runs.

@@ -4,7 +4,8 @@
  * decremented. Once it goes negative, the star is pushed downward, shakes nearby entities, emits
  * particles chosen by its star type, and is handed to FallingStarFallProcProcedure. That hand-off
  * happens after 400 falling ticks or when an occluding block lies just beneath it. The persistent
- * counters particle_tick and live_tick carry state between calls during the fall.
+ * counters particle_tick and live_tick carry state between calls during the fall. The trail and
+ * burst particles for each star type are looked up in one place, at the end of this class.
  */
 package net.mcreator.stellarcraft.procedures;
 
@@ -56,87 +57,25 @@
 			}
 			// Every type follows one pattern: a per-tick particle at y+0.25, a burst of 1 to 5
 			// particles when particle_tick is 10, and another burst plus a cosy-smoke puff when it
-			// is 20. A type matching none of the six strings emits nothing, but the fall and
-			// landing steps still run.
-			if ((entity instanceof FallingStarEntity _datEntS ? _datEntS.getEntityData().get(FallingStarEntity.DATA_Star_Type) : "").equals("yellow")) {
-				world.addParticle((SimpleParticleType) (StellarcraftModParticleTypes.BASIC_YELLOW_STAR_PARTICLE.get()), x, (y + 0.25), z, 0, 0, 0);
+			// is 20. The type only decides which trail and burst particles are used. A type
+			// matching none of the six strings emits nothing, but the fall and landing steps still
+			// run.
+			String _starType = entity instanceof FallingStarEntity _datEntS ? _datEntS.getEntityData().get(FallingStarEntity.DATA_Star_Type) : "";
+			SimpleParticleType _trailParticle = trailParticleFor(_starType);
+			SimpleParticleType _burstParticle = burstParticleFor(_starType);
+			if (_trailParticle != null && _burstParticle != null) {
+				world.addParticle(_trailParticle, x, (y + 0.25), z, 0, 0, 0);
 				// Exact equality on a double works here because particle_tick only ever holds
 				// whole numbers from 0 to 20, and a missing key reads as 0.
-				if (entity.getPersistentData().getDoubleOr("particle_tick", 0) == 10) {
+				double _particleTick = entity.getPersistentData().getDoubleOr("particle_tick", 0);
+				if (_particleTick == 10 || _particleTick == 20) {
 					// Bursts are sent only from a ServerLevel, spread over ±0.25 blocks on each
 					// axis with speed 0.1.
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (StellarcraftModParticleTypes.YELLOW_PARTICLE_STAR.get()), x, y + 0.3, z,
-								Mth.nextInt(RandomSource.create(), 1, 5), 0.25, 0.25, 0.25, 0.1);
-				} else if (entity.getPersistentData().getDoubleOr("particle_tick", 0) == 20) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (StellarcraftModParticleTypes.YELLOW_PARTICLE_STAR.get()), x, y + 0.3, z,
-								Mth.nextInt(RandomSource.create(), 1, 5), 0.25, 0.25, 0.25, 0.1);
-					world.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, (y + 0.3), z, 0, 0, 0);
-				}
-			} else if ((entity instanceof FallingStarEntity _datEntS ? _datEntS.getEntityData().get(FallingStarEntity.DATA_Star_Type) : "").equals("red")) {
-				world.addParticle((SimpleParticleType) (StellarcraftModParticleTypes.BASIC_RED_STAR_PARTICLE.get()), x, (y + 0.25), z, 0, 0, 0);
-				if (entity.getPersistentData().getDoubleOr("particle_tick", 0) == 10) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (StellarcraftModParticleTypes.RED_PARTICLE_STAR.get()), x, y + 0.3, z,
-								Mth.nextInt(RandomSource.create(), 1, 5), 0.25, 0.25, 0.25, 0.1);
-				} else if (entity.getPersistentData().getDoubleOr("particle_tick", 0) == 20) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (StellarcraftModParticleTypes.RED_PARTICLE_STAR.get()), x, y + 0.3, z,
-								Mth.nextInt(RandomSource.create(), 1, 5), 0.25, 0.25, 0.25, 0.1);
-					world.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, (y + 0.3), z, 0, 0, 0);
-				}
-			} else if ((entity instanceof FallingStarEntity _datEntS ? _datEntS.getEntityData().get(FallingStarEntity.DATA_Star_Type) : "").equals("blue")) {
-				world.addParticle((SimpleParticleType) (StellarcraftModParticleTypes.BASIC_BLUE_STAR_PARTICLE.get()), x, (y + 0.25), z, 0, 0, 0);
-				if (entity.getPersistentData().getDoubleOr("particle_tick", 0) == 10) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (StellarcraftModParticleTypes.BLUE_PARTICLE_STAR.get()), x, y + 0.3, z,
-								Mth.nextInt(RandomSource.create(), 1, 5), 0.25, 0.25, 0.25, 0.1);
-				} else if (entity.getPersistentData().getDoubleOr("particle_tick", 0) == 20) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (StellarcraftModParticleTypes.BLUE_PARTICLE_STAR.get()), x, y + 0.3, z,
-								Mth.nextInt(RandomSource.create(), 1, 5), 0.25, 0.25, 0.25, 0.1);
-					world.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, (y + 0.3), z, 0, 0, 0);
-				}
-			} else if ((entity instanceof FallingStarEntity _datEntS ? _datEntS.getEntityData().get(FallingStarEntity.DATA_Star_Type) : "").equals("faded")) {
-				world.addParticle((SimpleParticleType) (StellarcraftModParticleTypes.BASIC_FADED_STAR_PARTICLE.get()), x, (y + 0.25), z, 0, 0, 0);
-				if (entity.getPersistentData().getDoubleOr("particle_tick", 0) == 10) {
-					// Faded stars use the gray burst particle.
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (StellarcraftModParticleTypes.GRAY_PARTICLE_STAR.get()), x, y + 0.3, z,
-								Mth.nextInt(RandomSource.create(), 1, 5), 0.25, 0.25, 0.25, 0.1);
-				} else if (entity.getPersistentData().getDoubleOr("particle_tick", 0) == 20) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (StellarcraftModParticleTypes.GRAY_PARTICLE_STAR.get()), x, y + 0.3, z,
-								Mth.nextInt(RandomSource.create(), 1, 5), 0.25, 0.25, 0.25, 0.1);
-					world.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, (y + 0.3), z, 0, 0, 0);
-				}
-			} else if ((entity instanceof FallingStarEntity _datEntS ? _datEntS.getEntityData().get(FallingStarEntity.DATA_Star_Type) : "").equals("dark")) {
-				world.addParticle((SimpleParticleType) (StellarcraftModParticleTypes.BASIC_DARK_STAR_PARTICLE.get()), x, (y + 0.25), z, 0, 0, 0);
-				if (entity.getPersistentData().getDoubleOr("particle_tick", 0) == 10) {
-					// Dark stars use the black burst particle.
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (StellarcraftModParticleTypes.BLACK_PARTICLE_STAR.get()), x, y + 0.3, z,
-								Mth.nextInt(RandomSource.create(), 1, 5), 0.25, 0.25, 0.25, 0.1);
-				} else if (entity.getPersistentData().getDoubleOr("particle_tick", 0) == 20) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (StellarcraftModParticleTypes.BLACK_PARTICLE_STAR.get()), x, y + 0.3, z,
-								Mth.nextInt(RandomSource.create(), 1, 5), 0.25, 0.25, 0.25, 0.1);
-					world.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, (y + 0.3), z, 0, 0, 0);
-				}
-			} else if ((entity instanceof FallingStarEntity _datEntS ? _datEntS.getEntityData().get(FallingStarEntity.DATA_Star_Type) : "").equals("mythic")) {
-				world.addParticle((SimpleParticleType) (StellarcraftModParticleTypes.MYTHIC_STAR_PARTICLE.get()), x, (y + 0.25), z, 0, 0, 0);
-				if (entity.getPersistentData().getDoubleOr("particle_tick", 0) == 10) {
-					// Mythic stars reuse the yellow burst particle, so they differ from yellow
-					// stars only in their per-tick particle.
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (StellarcraftModParticleTypes.YELLOW_PARTICLE_STAR.get()), x, y + 0.3, z,
-								Mth.nextInt(RandomSource.create(), 1, 5), 0.25, 0.25, 0.25, 0.1);
-				} else if (entity.getPersistentData().getDoubleOr("particle_tick", 0) == 20) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (StellarcraftModParticleTypes.YELLOW_PARTICLE_STAR.get()), x, y + 0.3, z,
-								Mth.nextInt(RandomSource.create(), 1, 5), 0.25, 0.25, 0.25, 0.1);
-					world.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, (y + 0.3), z, 0, 0, 0);
+						_level.sendParticles(_burstParticle, x, y + 0.3, z, Mth.nextInt(RandomSource.create(), 1, 5), 0.25, 0.25, 0.25, 0.1);
+					// Only the second burst of the cycle is followed by smoke.
+					if (_particleTick == 20)
+						world.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, (y + 0.3), z, 0, 0, 0);
 				}
 			}
 			// particle_tick runs 0, 1, and so on up to 20, then resets, giving a 21-tick cycle
@@ -171,4 +110,35 @@
 			}
 		}
 	}
+
+	// Per-tick trail particle for each star type, or null when the type is not one of the six.
+	private static SimpleParticleType trailParticleFor(String starType) {
+		return switch (starType) {
+			case "yellow" -> (SimpleParticleType) (StellarcraftModParticleTypes.BASIC_YELLOW_STAR_PARTICLE.get());
+			case "red" -> (SimpleParticleType) (StellarcraftModParticleTypes.BASIC_RED_STAR_PARTICLE.get());
+			case "blue" -> (SimpleParticleType) (StellarcraftModParticleTypes.BASIC_BLUE_STAR_PARTICLE.get());
+			case "faded" -> (SimpleParticleType) (StellarcraftModParticleTypes.BASIC_FADED_STAR_PARTICLE.get());
+			case "dark" -> (SimpleParticleType) (StellarcraftModParticleTypes.BASIC_DARK_STAR_PARTICLE.get());
+			case "mythic" -> (SimpleParticleType) (StellarcraftModParticleTypes.MYTHIC_STAR_PARTICLE.get());
+			default -> null;
+		};
+	}
+
+	// Burst particle sent at particle_tick 10 and 20 for each star type, or null when the type is
+	// not one of the six.
+	private static SimpleParticleType burstParticleFor(String starType) {
+		return switch (starType) {
+			case "yellow" -> (SimpleParticleType) (StellarcraftModParticleTypes.YELLOW_PARTICLE_STAR.get());
+			case "red" -> (SimpleParticleType) (StellarcraftModParticleTypes.RED_PARTICLE_STAR.get());
+			case "blue" -> (SimpleParticleType) (StellarcraftModParticleTypes.BLUE_PARTICLE_STAR.get());
+			// Faded stars use the gray burst particle.
+			case "faded" -> (SimpleParticleType) (StellarcraftModParticleTypes.GRAY_PARTICLE_STAR.get());
+			// Dark stars use the black burst particle.
+			case "dark" -> (SimpleParticleType) (StellarcraftModParticleTypes.BLACK_PARTICLE_STAR.get());
+			// Mythic stars reuse the yellow burst particle, so they differ from yellow stars only
+			// in their per-tick particle.
+			case "mythic" -> (SimpleParticleType) (StellarcraftModParticleTypes.YELLOW_PARTICLE_STAR.get());
+			default -> null;
+		};
+	}
 }
